Image tasks always hand the decoded bitmap to the shared ImageInterface at full size, however large it is, and their configuration has no way to ask for less. A screen that only shows a preview still loads a full camera photo as the filter input, which costs memory and time. Let a caller set, when building the task configuration, an upper limit in pixels for the longer side of the input. Larger images should be shrunk in proportion, and smaller ones must never be enlarged. A negative limit should be refused. Configurations that set no limit must behave exactly as they do today.

Today initImageInterface passes originalBitmap straight to setInputImage and then calls initFilterStack with the pass-through flag. Nothing between the parameter and that call looks at the bitmap's dimensions, so the size of the filter input is whatever the caller happened to decode. The configuration carries things like the crop, the camera roll id and the blur amount, but nothing that describes how big the working image should be.

That matters because the input probably sets the cost of everything after it. ImportPhotoBytesAndScaleBitmapAsyncTask calls initImageInterface and then develops a bitmap from the same interface, and the blur, rotate, revert and enhance tasks develop bitmaps too. I expect evaluate to work at the resolution of the loaded input, though that lives in ImageInterface and still has to be checked there. If so, a caller that only needs a preview pays for every pixel of the photo, each time the stack is rendered.

I could leave it to each caller to scale before constructing a task, but a caller that supplies bytes has no bitmap yet, so it would have to decode first and lose the point of handing over bytes. Scaling the developed result instead would shrink the output only after the expensive work is done. The place where the input is loaded is the one spot where a limit helps everything downstream, and the configuration is already what initImageInterface reads for its pass-through setting. So the limit becomes a field, mMaxInputDimension, with a builder setter, withMaxInputDimension, and a small private helper applies it just before setInputImage.

Zero means no limit. That matches how the other numeric fields start, and it means a configuration that never mentions the limit makes the helper return the same bitmap object, so setInputImage receives exactly what it receives now. The setter accepts zero, which lets a caller pass a computed value without branching, and refuses a negative number with an IllegalArgumentException naming the argument, before init() touches anything. Since the field is public and can be written directly, the helper treats anything at or below zero as no limit rather than trusting the setter alone.

Take a 4000 by 3000 bitmap with a limit of 1024. At present setInputImage gets all 4000 by 3000 pixels. With the limit, the longer side is 4000, the scale is 0.256, and the interface gets a 1024 by 768 copy. An 800 by 600 bitmap under the same limit is already within bounds, so the original goes through untouched, because enlarging it would only add cost without adding detail. An image whose longer side is exactly 1024 also passes through as it is.

Very thin images need care. A 4000 by 1 strip at 1024 would round its short side to zero, and createScaledBitmap does not accept a zero dimension, so each side is held to at least one pixel. A null bitmap currently reaches setInputImage unchanged; the helper keeps that true even when a limit is set, instead of failing earlier on getWidth. I do not recycle the original after scaling, because the caller handed it in and may still be using it; the price is that both bitmaps exist for a while.

There is one thing for callers to weigh. Once a limit shrinks the input, anything expressed in pixels of the original no longer lines up with it. Whether CropData holds pixel coordinates or fractions is something I still have to check, so a caller combining a crop with a limit should confirm that first. Existing callers set no limit, so they are not affected. The comment on mConfig says which field initImageInterface reads, and it has to name the new one as well.

A test should pin down that no limit, and a limit the image already meets, both pass the identical bitmap instance to setInputImage; that 4000 by 3000 at 1024 arrives as 1024 by 768, and the portrait equivalent as 768 by 1024; that the strip keeps a one-pixel side; that the original is not recycled; and that the setter throws for minus one but takes zero.

@@ -32,8 +32,8 @@
     protected Bitmap mDevelopedBitmap = null;
     protected Bitmap mThumbnailBitmap = null;
     /**
-     * Taken unchecked by the constructor; initImageInterface reads mPassThrough from it, so it
-     * must be non-null there.
+     * Taken unchecked by the constructor; initImageInterface reads mPassThrough and
+     * mMaxInputDimension from it, so it must be non-null there.
      */
     protected BitmapAsyncTaskConfig mConfig = null;
 
@@ -53,6 +53,10 @@
         public long mCameraRollImageId = 0;
         public Bitmap mBitmap = null;
         public float mBlur = 0;
+        /**
+         * Upper limit in pixels for the longer side of the input image; zero means no limit.
+         */
+        public int mMaxInputDimension = 0;
 
         /**
          * Each setter calls the inherited init() before writing to mBuilt. Bytes, bitmap and photo
@@ -129,6 +133,19 @@
                 return this;
             }
 
+            /**
+             * Larger input images are scaled down in proportion, smaller ones are left alone.
+             * Zero means no limit.
+             */
+            public Builder withMaxInputDimension(int maxInputDimension) {
+                if(maxInputDimension < 0) {
+                    throw new IllegalArgumentException("maxInputDimension");
+                }
+                init();
+                mBuilt.mMaxInputDimension = maxInputDimension;
+                return this;
+            }
+
             public Builder withBlur(float blur) {
                 init();
                 mBuilt.mBlur = blur;
@@ -152,8 +169,8 @@
     }
 
     /**
-     * Loads originalBitmap as the input and rebuilds the filter stack, passing the pass-through
-     * flag from the configuration.
+     * Loads originalBitmap as the input, scaled down if it exceeds the configured limit, and
+     * rebuilds the filter stack, passing the pass-through flag from the configuration.
      */
     protected ImageInterface initImageInterface(Context context, Bitmap originalBitmap) {
         long timePostId = AppHandles.getTimeLine(context).startPost(LOG_TAG + ".initImageInterface");
@@ -163,10 +180,32 @@
         if(imageInterface == null) {
             throw new IllegalStateException("Cannot find ImageInterface");
         }
-        imageInterface.setInputImage(originalBitmap);
+        imageInterface.setInputImage(limitInputSize(originalBitmap));
         imageInterface.initFilterStack(mConfig.mPassThrough);
         AppHandles.getTimeLine(context).endPost(timePostId);
         return imageInterface;
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a smaller copy
+     * in the same proportions. The original is not recycled, since the caller may still use it.
+     */
+    private Bitmap limitInputSize(Bitmap originalBitmap) {
+        int maxDimension = mConfig.mMaxInputDimension;
+        if(maxDimension <= 0 || originalBitmap == null) {
+            return originalBitmap;
+        }
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= maxDimension) {
+            return originalBitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        // A very thin image could otherwise round down to a side of zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
     }
 
     protected Bitmap developBitmap(Context context, ImageInterface imageInterface) {
